The user-system list is fragile at its edges. A missing or non-positive page or page size goes straight to the paging interceptor. There is no upper bound on the page size, so a single request can pull the whole table. A page number past the end returns an empty page, even though the total says rows exist. If the query fails after paging has been started, the paging state stays on the thread. The list should default sensible values, cap the page size, fall back to the last page when the requested one is beyond the end, and never leave paging state behind.

Right now getUserSystemList hands req.getPage() and req.getPageSize() straight to PageHelper.startPage. It then runs userSystemDAO.getUserSystemList, wraps the result in a raw PageInfo and copies the rows into GetUserSystemByUserIdRes. Nothing sits between the request and the interceptor. If the request type holds these as wrapper integers, which is probably the case, a missing page number unboxes to a NullPointerException at the call to startPage. Zero or negative values go to PageHelper unchanged, and what happens then depends on how the interceptor is configured. A page size of 100000 is accepted as it stands.

The more subtle problem is the thread-bound paging state. The header comment already warns that startPage binds to the next query on the same thread. The code relies on that query running straight away. If getUserSystemList in the DAO throws before the intercepted statement consumes the page, for example while binding parameters, the page stays in the thread local. The next unrelated query on that pooled thread is then silently paged. PageHelper offers clearPage for exactly this case. Calling it in a finally block costs nothing when the page was already consumed.

The third gap shows up in the result. When a client asks for page 7 with page size 10 and the user can reach 23 systems, the count query reports a total of 23 and the data query returns nothing. Today the caller gets pageNum 7, pageSize 10, total 23 and an empty list. That is internally inconsistent and usually comes from a stale pager after rows were removed. The behaviour I want is to answer with the last real page. Here that is page 3, computed as (23 + 10 − 1) / 10, holding the three remaining rows, with pageNum 3 in the result so the client's pager can correct itself.

I considered turning on PageHelper's "reasonable" mode instead of clamping by hand. That is a global interceptor setting shared by every mapper in the application, though, and changing it would alter paging for unrelated lists. This method should own its own policy. Clamping here keeps the change local, and the cost is one extra count query and one extra data query, paid only in the rare empty-past-the-end case.

To support the retry, the paged query has to run twice with different page numbers. I am pulling startPage, the DAO call and the PageInfo construction into one private method, queryUserSystemPage, which takes the page number and size explicitly. The finally with PageHelper.clearPage lives there too. This gives one place where the "nothing may run between startPage and the query" rule is enforced, and both the first attempt and the fallback get it. The method returns a typed PageInfo<UserSystemListMap> rather than the raw PageInfo used now, which removes an unchecked use.

For the inputs I am adding two small normalisers with three constants: a default page of 1, a default page size of 10 and a maximum page size of 100. A null or sub-one page becomes 1. A null or sub-one page size becomes 10, and anything above 100 is cut to 100. The helpers take Integer. That works whether the request getters return Integer or int, because an int simply boxes. The choice of 100 is a judgement call: large enough for any screen listing systems, small enough that one call cannot dump the table.

The fallback condition needs care. I only retry when the list is empty, the total is greater than zero, and the requested page was greater than one. An empty first page with a zero total is simply a user with no systems, and it must come back as it does now. The last-page arithmetic is done in long, because getTotal returns a long, and then narrowed to int. That is safe because the total divided by a page size of at least one that is still a page number fits an int for any realistic table. If rows disappear between the two queries, the second page may also be empty. In that case I return what it gives rather than loop, since a single retry is enough to fix stale pagers.

The rows and the paging figures now both come from the same PageInfo: the copy uses pageInfo.getList(), and the figures use its getters. The inline comment that contrasted "figures from pageInfo" with "rows from the copied list" therefore has to be reworded. The header comment also has to change. It currently says the method depends on no other query running between the two calls. That is still true inside the helper, but the header should now mention the clearing and the last-page fallback. The redirectValidate and systemLogout sections are untouched.

Some behaviour is visible to callers. A missing or non-positive page or size no longer fails or depends on interceptor configuration; it gets the defaults. Page sizes above 100 are capped, so the returned pageSize reads 100. A page beyond the end now reports the last page's number and rows instead of an empty list. For valid requests inside the range, the query, the copy and the BasePageModelResult arguments are exactly what they are today.

Two examples. With page 2, pageSize 500 and 230 reachable systems, the current lines ask for rows 501 to 1000, get none, and report pageNum 2, pageSize 500, total 230 with an empty list. The new lines cap the size at 100, fetch rows 101 to 200, and report pageNum 2, pageSize 100, total 230 with 100 rows. With a null page and pageSize 20, the current lines probably throw during unboxing, while the new lines return page 1 with up to 20 rows.

Tests should pin each branch down: null, zero and negative page numbers map to 1; null and zero sizes map to 10; 101 maps to 100 while 100 stays 100. A requested page past the end with a non-zero total triggers exactly one more DAO call, with the computed last page, and the result carries that page number. An empty result with total zero triggers no retry. If the DAO throws, PageHelper's local page is null afterwards, which can be checked through PageHelper.getLocalPage in a test.

@@ -1,8 +1,9 @@
 /*
  * Lists the systems a user can reach, page by page, checks whether a user may enter a given system
- * at a given URL, and clears the user's login entries from Redis. getUserSystemList depends on
- * PageHelper.startPage binding to the next query on the same thread, so no other query may run
- * between the two calls. redirectValidate throws a BusinessException at the first check that fails
+ * at a given URL, and clears the user's login entries from Redis. getUserSystemList defaults and
+ * caps the paging values, answers a page past the end with the last page, and always clears the
+ * PageHelper page after the query, since startPage binds to the next query on the same thread and
+ * no other query may run between the two calls. redirectValidate throws a BusinessException at the first check that fails
  * and returns normally only when both pass. systemLogout deletes from the same two hashes, keyed
  * by unionid and by token, that AuthBizImpl fills.
  */
@@ -40,6 +41,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(UserSystemBizImpl.class);
 
+    /** 默认页码 */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /** 默认每页条数 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** 每页条数上限 */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Autowired
     private UserSystemDAO userSystemDAO;
 
@@ -52,19 +62,39 @@
     @Override
     public BasePageModel getUserSystemList(GetUserSystemByUserIdReq req) {
 
-        //分页拦截器
-        PageHelper.startPage(req.getPage(), req.getPageSize());
+        int pageNum = normalizePageNum(req.getPage());
+        int pageSize = normalizePageSize(req.getPageSize());
 
         //查询数据库
-        List<UserSystemListMap> userSystemList = userSystemDAO.getUserSystemList(req.getSysName(),req.getUnionId(),req.getSysEnv());
+        PageInfo<UserSystemListMap> pageInfo = queryUserSystemPage(req, pageNum, pageSize);
 
-        //获取分页信息
-        PageInfo pageInfo = new PageInfo(userSystemList);
+        // A page past the end comes back empty while the total still counts rows; answer with the
+        // last page instead so the rows and the paging figures agree. Only one retry is made.
+        if (pageInfo.getList().isEmpty() && pageInfo.getTotal() > 0 && pageNum > 1) {
+            int lastPage = (int) ((pageInfo.getTotal() + pageSize - 1) / pageSize);
+            pageInfo = queryUserSystemPage(req, lastPage, pageSize);
+        }
 
-        List<GetUserSystemByUserIdRes> result = BeanCopierUtil.copyList(userSystemList, GetUserSystemByUserIdRes.class);
-        // The paging figures come from pageInfo, built from the DAO's list, while the rows
-        // returned are the copied GetUserSystemByUserIdRes list.
+        List<GetUserSystemByUserIdRes> result = BeanCopierUtil.copyList(pageInfo.getList(), GetUserSystemByUserIdRes.class);
+        // The paging figures and the copied rows both come from the same pageInfo.
         return new BasePageModelResult(pageInfo.getPageNum(), pageInfo.getPageSize(), pageInfo.getTotal(), result);
+    }
+
+    /**
+     * 分页查询用户系统列表
+     * PageHelper.startPage binds to the next query on this thread, so the DAO call follows it
+     * directly, and the page is cleared in finally so a failed query leaves nothing behind.
+     */
+    private PageInfo<UserSystemListMap> queryUserSystemPage(GetUserSystemByUserIdReq req, int pageNum, int pageSize) {
+        //分页拦截器
+        PageHelper.startPage(pageNum, pageSize);
+        try {
+            List<UserSystemListMap> userSystemList = userSystemDAO.getUserSystemList(req.getSysName(),req.getUnionId(),req.getSysEnv());
+            //获取分页信息
+            return new PageInfo<>(userSystemList);
+        } finally {
+            PageHelper.clearPage();
+        }
     }
 
     /**
@@ -109,4 +139,24 @@
             redisCache.hdel("valratix.auth.user.token",token);
         }
     }
+
+    /**
+     * 页码校验: 为空或小于1时取默认页码
+     */
+    private int normalizePageNum(Integer page) {
+        if (page == null || page < 1) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return page;
+    }
+
+    /**
+     * 每页条数校验: 为空或小于1时取默认值, 超过上限时取上限
+     */
+    private int normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
 }
